The adaptive header misplaces its content when its minimum size exceeds what the content needs. With unbounded width and a large minimum width, the actions stop short of the end edge. With a large minimum height, stacked rows stay pinned to the top, although a single row is centred. Actions should reach the header's real end edge, and stacked rows should be vertically centred.

The width problem comes from two values that can disagree. When the width is unbounded, totalWidth is the plain sum of the slots and their spacings, and the minimum width is ignored. The layout call then reports constraints.constrainWidth(totalWidth), which can be larger, while the actions are still placed at totalWidth - actionsPlaceable.width. Take leading 40, spacing 8, title 200 and actions 96 with a minimum width of 400 and no maximum. The sum is 352, so the actions start at 256 and end at 352, although the header is 400 wide. That leaves a gap of 48 at the end.

The height problem is similar, but it occurs only in the stacked arrangement. In a single row, firstRowHeight is finalHeight, so the minimum height is already reflected in the centring. When stacked, firstRowHeight is titleRowHeight and the actions sit at titleRowHeight plus 4dp, so neither position depends on finalHeight. At density 1, with a first row 24 high, actions 32 high and a minimum height of 80, the content takes 60. The actions start at 28 and end at 60, and the remaining 20 is all below them.

For the width, I apply constrainWidth where totalWidth is computed and pass that same value to layout. Correcting only the x position of the actions would leave two notions of the header's width in one function. The title's maximum width is probably derived from totalWidth too, so a title that fills its space would gain the extra room, just as it does under a bounded width. The sum is also needed for the stacking test, so I name it naturalWidth and use it in both places. In the example totalWidth becomes 400 and the actions start at 304. Unbounded headers still never stack, because totalWidth cannot be less than naturalWidth. Bounded headers keep constraints.maxWidth, which constrainWidth would return unchanged anyway.

For the height, I shift both stacked rows by half of finalHeight - totalHeight, which keeps the 4dp gap between them. Leaving the first row at the top and pushing only the actions down would split one header into two distant parts. In the example the offset is 10, so the first row starts at 10 and the actions run from 38 to 70. If the maximum height is smaller than the content, the difference is negative. I clamp the offset to zero then, so the first row stays at the top as it does today. The single-row case uses an offset of zero and keeps its centring.

AdaptiveContentHeader uses this object as its measurePolicy and needs no change. Tests should pin the x position of the actions for an unbounded width with a minimum above and below the natural width, including right-to-left, where placeRelative mirrors against the reported width. They should also check stacked positions with a large minimum height, with no minimum, and with a maximum height below the content height.

@@ -37,18 +37,21 @@
         val actionsSpacing = if (actionsPlaceable.width > 0) spacingPx else 0
         val titleNaturalWidth = measurables[1].maxIntrinsicWidth(Int.MAX_VALUE)
 
+        // The width at which all three slots fit side by side without squeezing the title.
+        val naturalWidth = leadingPlaceable.width + leadingSpacing + titleNaturalWidth +
+            actionsSpacing + actionsPlaceable.width
+
+        // Without an upper bound the header takes its natural width, raised to the minimum width
+        // if that is larger. This is also the reported width, so the actions end at the real edge.
         val totalWidth = if (constraints.hasBoundedWidth) {
             constraints.maxWidth
         } else {
-            leadingPlaceable.width + leadingSpacing + titleNaturalWidth +
-                actionsSpacing + actionsPlaceable.width
+            constraints.constrainWidth(naturalWidth)
         }
 
         // With 300px available, leading 40, spacing 8, title 200 and actions 96, the sum is
         // 40+8+200+8+96 = 352 > 300, so the actions move to their own row.
-        val shouldStackActions = actionsPlaceable.width > 0 &&
-            leadingPlaceable.width + leadingSpacing + titleNaturalWidth +
-            actionsSpacing + actionsPlaceable.width > totalWidth
+        val shouldStackActions = actionsPlaceable.width > 0 && naturalWidth > totalWidth
 
         // When stacked, the title may use all the width after the leading slot (300-48 = 252 in
         // that example); coerceAtLeast(0) keeps a wide leading slot from giving a negative max
@@ -67,18 +70,30 @@
         }
         val finalHeight = constraints.constrainHeight(totalHeight)
 
-        return layout(constraints.constrainWidth(totalWidth), finalHeight) {
+        return layout(totalWidth, finalHeight) {
+            // A minimum height can leave spare room around the stacked rows; they are centred in
+            // it together. coerceAtLeast(0) keeps the first row at the top when the rows are
+            // taller than the maximum height.
+            val firstRowTop = if (shouldStackActions) {
+                ((finalHeight - totalHeight) / 2).coerceAtLeast(0)
+            } else {
+                0
+            }
             val firstRowHeight = if (shouldStackActions) titleRowHeight else finalHeight
-            leadingPlaceable.placeRelative(0, (firstRowHeight - leadingPlaceable.height) / 2)
+            leadingPlaceable.placeRelative(0, firstRowTop + (firstRowHeight - leadingPlaceable.height) / 2)
             titlePlaceable.placeRelative(
                 leadingPlaceable.width + leadingSpacing,
-                (firstRowHeight - titlePlaceable.height) / 2,
+                firstRowTop + (firstRowHeight - titlePlaceable.height) / 2,
             )
             // Actions are aligned to the end using totalWidth; placeRelative mirrors this in
             // right-to-left layouts.
             actionsPlaceable.placeRelative(
                 totalWidth - actionsPlaceable.width,
-                if (shouldStackActions) titleRowHeight + 4.dp.roundToPx() else (finalHeight - actionsPlaceable.height) / 2,
+                if (shouldStackActions) {
+                    firstRowTop + titleRowHeight + 4.dp.roundToPx()
+                } else {
+                    (finalHeight - actionsPlaceable.height) / 2
+                },
             )
         }
     }
